The ramp direction buttons depend on the link between button text, direction code and button position, and that link is written out separately in each place that needs it. The copies already disagree. A direction code that belongs to no button falls back to the first button when read from the device configuration, but makes the selection from the stored settings fail with an array index exception. Keep the link in one place, and let an unknown stored direction select the first button too. Labels, button order, known codes and the text fallback must stay as they are.

The component deals with three views of the same four directions: the label on a button, the position of that button, and the numeric code that goes into the settings and the FMCW configuration. The labels sit in shapeDirections in button order, and the superclass constructor receives that array. The codes follow a different order, so every step between a code and a button needs a translation. Today that translation is spelled out three times, each time in a different form.

In setSelectedButton it is an inline array, {0, 3, 1, 2}, indexed by the stored direction. In loadValue it is a local variable starting at 0 and three if statements that turn 1 into 3, 2 into 1 and 3 into 2. In convertShapeDirectionToInt it is a switch that repeats all four labels as literals and returns their codes. Someone who adds a direction has to find all three and work out the right numbers for each, and nothing fails at compile time if one is forgotten.

The copies also differ in behaviour already. The if chain in loadValue is total: a code it does not know leaves the variable at 0 and the first button is chosen. The inline array is not total. A stored direction of 4, or a negative one, indexes past its ends and throws an ArrayIndexOutOfBoundsException. The comment there admits as much by saying the value must be 0 to 3. The same odd number is therefore harmless from one source and fatal from the other.

That matters because of when the stored direction is probably read. ShapeSelector creates this component directly with new ShapeGeometry(this.sectionClient), and the initial selection most likely happens during that construction. One bad number in the settings would then stop the whole selector from being built, instead of just showing a default direction. I cannot tell from here whether UserSettingsManager restricts what it returns, so I treat this as a possible failure and not a frequent one.

What I want is one statement of the link, in a form that a reader can check at a glance. I put an array of codes, shapeDirectionCodes, straight under the labels and in the same order: {0, 2, 3, 1}. Entry by entry, "/|" is 0, the up-down label is 2, the down-up label is 3 and the falling ramp is 1. Those are exactly the pairs in the switch. Reading the array by position gives the code of a button, and searching it for a code gives the position.

The search goes into a small private method, convertDirectionCodeToButtonIndex, which returns the matching index or 0 when nothing matches. Both setSelectedButton and loadValue call it, so the fallback that loadValue has today becomes the rule for both. The name follows convertShapeDirectionToInt, the conversion that runs the other way. convertShapeDirectionToInt itself becomes a loop over the labels that returns the code at the same position, so the literals no longer appear twice.

An enum holding label and code for each direction is the obvious alternative, and it would tie the pairs together more tightly. I decide against it because shapeDirections is a protected String array that goes to the superclass constructor and that a subclass may use, so it has to stay. An enum would then need extra code to produce the array, or would repeat the labels beside it. Two adjacent arrays of four entries do the job with less machinery, at the cost that their lengths must be kept equal.

Two worked values show what stays and what moves. For a code of 2, the inline array gives button 1 and the if chain also gives 1; the search over {0, 2, 3, 1} finds 2 at position 1, so the result is the same. For a code of 4, loadValue gives button 0 today and still does, because the search finds nothing. In setSelectedButton the same 4 throws today, and with the shared method it selects button 0. That second case is the only difference a caller can notice.

The text direction needs the same care. The falling ramp label, a backslash followed by a bar, gives 1 from the switch; in the loop it matches at position 3, where the code is also 1. Text that matches nothing returns the first code, which is 0, so the comment above the conversion remains right. A null text makes the switch throw a NullPointerException, and I compare with text.equals and not the other way round so that it still does. Hiding that would be a separate decision.

Selecting the first button for an unknown stored direction does not repair the stored value. setSelectedButton only sets the button's selection and writes nothing back, so the display shows a default while the setting keeps its number until something stores a new direction. I think that is right for a method whose job is to show state, and it matches how loadValue treats an unknown code. The codes themselves do not change, so saved settings and the device configuration keep their meaning. The comment at the top of the file lists the old index pairs and has to describe the shared array instead, as does the one in setSelectedButton.

A test should pin the four pairs in both directions: each label to its code, and each code to its button, with 0, 1, 2 and 3 giving buttons 0, 3, 1 and 2. It should also check that a label converted to a code and back lands on the button carrying that label, since that is what breaks if someone extends one array and not the other. Finally, it should feed 4 and -1 through both the stored setting and the configuration and expect the first button each time, with no exception.

@@ -2,8 +2,9 @@
  * Radio buttons for the ramp direction of a shape. A click converts the button text to a direction
  * code and stores it in UserSettingsManager. loadValue reads the direction from the FMCW
  * endpoint's submit configuration for the selected shape and selects the matching button.
- * Direction codes and button indices differ, so both setSelectedButton and loadValue translate
- * code 1 to index 3, code 2 to index 1 and code 3 to index 2. submitForSending does nothing.
+ * Direction codes and button indices differ. shapeDirectionCodes holds the code of each button in
+ * button order, and every conversion between text, code and index goes through it. A code that
+ * belongs to no button selects the first one. submitForSending does nothing.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.shapetab.components;
 
@@ -26,6 +27,9 @@
 
 	protected static final String NAME = "Direction";
 	protected static final String[] shapeDirections = {"/|", "/\\", "\\/", "\\|"};
+	// The direction code of each entry in shapeDirections. Both arrays are in button order and
+	// must have the same length.
+	private static final int[] shapeDirectionCodes = {0, 2, 3, 1};
 
 	public ShapeGeometry(Composite parent) {
 		super(parent, NAME, shapeDirections);
@@ -45,27 +49,22 @@
 	protected void setSelectedButton(HashMap<Integer, Button> buttons, int tabIndex)
 	{
 		// The stored direction for the tab is mapped to its button key the same way as in
-		// loadValue, so it must be 0 to 3.
+		// loadValue, so an unknown direction selects the first button.
 		int direction = UserSettingsManager.getInstance().getShapeDirection(tabIndex);
-		buttons.get(new int[] {0, 3, 1, 2}[direction]).setSelection(true);
+		buttons.get(convertDirectionCodeToButtonIndex(direction)).setSelection(true);
 	}
 
 	protected int convertShapeDirectionToInt(String text)
 	{
 		// Text that matches no direction falls back to code 0, the same as "/|".
-		switch(text)
+		for (int i = 0; i < shapeDirections.length; i++)
 		{
-		case "/|":
-			return 0;
-		case "\\|":
-			return 1;
-		case "/\\":
-			return 2;
-		case "\\/":
-			return 3;
-		default:
-			return 0;
+			if (text.equals(shapeDirections[i]))
+			{
+				return shapeDirectionCodes[i];
+			}
 		}
+		return shapeDirectionCodes[0];
 	}
 
 	@Override
@@ -79,20 +78,7 @@
 			{
 				// For example, a stored direction of 2 selects button 1, while any code other than
 				// 1 to 3 leaves button 0 selected.
-				int selection = 0;
-				if(conf[shp].direction == 1)
-				{
-					selection = 3;
-				}
-				if(conf[shp].direction == 2)
-				{
-					selection = 1;
-				}
-				if(conf[shp].direction == 3)
-				{
-					selection = 2;
-				}
-				setSelection(selection);
+				setSelection(convertDirectionCodeToButtonIndex(conf[shp].direction));
 			}
 		}
 	}
@@ -109,4 +95,20 @@
 		}
 	}
 
+	/**
+	 * Finds the index of the button that stands for the given direction code.
+	 * A code that belongs to no button gives the index of the first button.
+	 */
+	private static int convertDirectionCodeToButtonIndex(int directionCode)
+	{
+		for (int i = 0; i < shapeDirectionCodes.length; i++)
+		{
+			if (shapeDirectionCodes[i] == directionCode)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
